Starting a live game currently depends on its analytics event. If the lobby's tracker is not a SimpleTracker, or the game being launched has no id, startGame throws before the platform is asked to start anything, so the player never gets into the game because of a statistics problem. In both situations the launch should go ahead and only the start event should be skipped, with a warning in the device log giving the reason. When the tracker and the id are both present, the same event must still go out before the launch.

startGame does two jobs in sequence. It fetches the platform, reports a start event through trackGameStartEvent, and only then calls platform.startGame. Because the reporting comes first and nothing contains its failures, any exception raised while preparing the event means the launch line is never reached. The comment above the method even admits this for the tracker: a lobby tracker of another type makes the cast throw and the game does not launch.

There are two ways for that to happen in these lines. The first is the unconditional cast of platform.lobby.analytics to SimpleTracker, which is evaluated as an argument, so it fails even when gameInfo is null and there would be no event to send. The second is id!! inside the run block, which throws for a game that carries no id. Both are conditions of the reporting side only; neither says anything about whether the platform is able to start the game.

Take a real-money launch whose gameInfo has the name "Live Roulette" and a null id, with a proper SimpleTracker in the lobby. Today the cast succeeds, eventAction becomes "game_start_live_play_for_real", and then id!! throws a null pointer exception out of startGame. With the new lines the same input writes the warning "Live game start event game_start_live_play_for_real is not sent: the game has no id", returns from the tracking method, and platform.startGame receives the activity and the untouched launchGameParams.

The other example is a launch with isRealMode = false, a complete gameInfo and some other tracker implementation in the lobby. At present the cast throws before trackGameStartEvent is even entered. Afterwards the safe cast yields null, the tracking method works out "game_start_live_play_for_fun", logs that the lobby tracker is not a SimpleTracker, and the launch follows. A null analytics value ends up on the same path, since a safe cast of null is null as well, whereas the present cast rejects it.

The simplest looking alternative is to swap the two calls so that the game starts before the event is reported. I don't want that. The exception would still escape startGame, only now after the launch has been requested, so the caller would see a failure for a game that is opening. It would also change the order in which the start event and anything the platform does on launch reach the analytics, and whoever reads those figures may well rely on the current sequence.

Wrapping the whole reporting step in a catch for every exception is the other obvious route. It would cover these two conditions, but it would equally swallow a genuine programming error inside Events.gameEvent or sendEvent and make it very hard to notice. I can name the two conditions precisely, so I prefer to test for them and leave unexpected exceptions visible. That does mean an exception thrown by sendEvent itself still stops the launch; I have no evidence that it throws in practice, and the request is about the tracker type and the id.

For the missing id I also consider sending the event with some placeholder. A made-up id would pollute the figures per game, and nothing in these lines tells me which value the receiving side would treat as unknown. Dropping the event is the honest choice. The name goes into Events.gameEvent exactly as it does now, so I add no new rule for it.

Dropping an event silently would replace a loud failure with a gap nobody can explain, which is why I want a warning for each of the two cases. Android's own Log is enough, and it needs just one import and a tag. The message carries the event action and the reason, so a reader can tell a tracker setup problem from a catalogue entry without an id. If both are wrong at once, the tracker is checked first and only that reason is logged, which is fine because either one alone prevents the event.

A null gameInfo stays a quiet case. The present code sends nothing for it by design, as its comment says, so I return before either check and log nothing. The one difference there is that a null gameInfo together with a foreign tracker now reaches the launch instead of dying on the cast. What platform.startGame makes of parameters without game information is its own decision, just as it already is whenever the tracker is a SimpleTracker.

The public side does not move. startGame keeps its signature, and the only signature that changes is that of the private trackGameStartEvent, whose tracker parameter becomes nullable. GameWrapperFactory creates the wrapper once with an empty constructor and keeps it in a static field; that continues to work, and since the wrapper gains nothing but a constant tag, there is no new state to share between launches. The comments on both methods, along with the summary at the top of the file, have to describe the skipped event, because the sentence about the game not being launched becomes false.

Tests should pin down the launch above all. With a tracker of another type, and separately with a null id, platform.startGame must be called exactly once with the same activity and parameters, and no event may be sent. With a null gameInfo the launch must happen too. These need a way to substitute what MultipleGamesPlatform.get() returns, which probably means static mocking or whatever hook the platform class offers; that still has to be checked.

The regular path deserves a test as well: given a SimpleTracker and a game with an id, one event goes out with the right action for each value of isRealMode, and it precedes the platform call. On a plain JVM the Android Log class is normally a stub that throws, so the tests for the skipped cases need default return values enabled or a substitute for Log. Otherwise they would fail on the warning rather than on the behaviour they are meant to check.

@@ -1,6 +1,7 @@
 /*
  * Adapts live games to the GameWrapper contract, with nothing stored on the device. startGame
  * sends an analytics event and then delegates the launch to the shared MultipleGamesPlatform.
+ * Without a usable tracker or a game id the event is skipped and the launch still goes ahead.
  * createDownloadInfo and onGameUpdateDownloaded treat every game as already Installed. Demo mode
  * is refused, and every file, asset and cleanup hook returns null, false or an empty result.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.bralevo.game.GameWrapper
 import com.bralevo.game.download.GameDownloadInfo
 import com.bralevo.game.download.GameDownloadInfoProvider
@@ -54,24 +56,50 @@
     }
 
     /**
-     * The analytics event is sent first, then the platform starts the game. A lobby tracker that
-     * isn't a SimpleTracker makes the cast throw, and the game is not launched.
+     * The analytics event is sent first, then the platform starts the game. The launch doesn't
+     * depend on the event: a lobby tracker that isn't a SimpleTracker, or a game without an id,
+     * only means that the event is skipped.
      */
     override fun startGame(activity: Activity, launchGameParams: LaunchGameParams) {
         val platform = MultipleGamesPlatform.get()
-        trackGameStartEvent(platform.lobby.analytics as SimpleTracker, launchGameParams.gameInfo, launchGameParams.isRealMode)
+        // The safe cast gives null for a missing tracker as well as for one of another type.
+        val analyticsTracker = platform.lobby.analytics as? SimpleTracker
+        trackGameStartEvent(analyticsTracker, launchGameParams.gameInfo, launchGameParams.isRealMode)
         platform.startGame(activity, launchGameParams)
     }
 
     /**
-     * With gameInfo null nothing is sent. Otherwise id must be non-null for the !!. For example,
-     * isRealMode = false sends "game_start_live_play_for_fun".
+     * With gameInfo null nothing is sent. With the tracker or the game id missing nothing is sent
+     * either, and the reason is logged. Otherwise, for example, isRealMode = false sends
+     * "game_start_live_play_for_fun".
      */
-    private fun trackGameStartEvent(analyticsTracker: SimpleTracker, gameInfo: LobbyGameInfo?, isRealMode: Boolean) {
-        gameInfo?.run {
-            val eventAction = if (isRealMode) "game_start_live_play_for_real" else "game_start_live_play_for_fun"
-            analyticsTracker.sendEvent(Events.gameEvent(eventAction, name, id!!))
+    private fun trackGameStartEvent(analyticsTracker: SimpleTracker?, gameInfo: LobbyGameInfo?, isRealMode: Boolean) {
+        if (gameInfo == null) {
+            return
         }
+
+        val eventAction = if (isRealMode) "game_start_live_play_for_real" else "game_start_live_play_for_fun"
+
+        if (analyticsTracker == null) {
+            logSkippedStartEvent(eventAction, "the lobby tracker is not a SimpleTracker")
+            return
+        }
+
+        val gameId = gameInfo.id
+        if (gameId == null) {
+            logSkippedStartEvent(eventAction, "the game has no id")
+            return
+        }
+
+        analyticsTracker.sendEvent(Events.gameEvent(eventAction, gameInfo.name, gameId))
+    }
+
+    /**
+     * Leaves a trace of a start event that is missing from the analytics although the game
+     * was launched.
+     */
+    private fun logSkippedStartEvent(eventAction: String, reason: String) {
+        Log.w(TAG, "Live game start event $eventAction is not sent: $reason")
     }
 
     override fun createDownloadInfo(gameInfo: GameInfo): GameDownloadInfo {
@@ -131,5 +159,9 @@
         return arrayListOf()
     }
 
+    private companion object {
+        private const val TAG = "LiveGameWrapper"
+    }
+
 
 }
